The two count labels on the chat screen, 问诊 and 购药, are each paired with their prefix text twice: once for the starting zeros and once when real counts arrive. The rule that a count above zero makes a label active is also tested twice. Each of these should be stated once, so the two paths cannot drift apart. What the user sees and can tap must stay exactly the same.

The screen draws its two count labels from two places. bindHeader calls bindCountText for tvInterrogation with "问诊" and for tvBuyMedicine with "购药", passing 0 each time. onChatCountChanged repeats the same two calls with fnum and ynum. Only the numbers differ, yet the view and prefix pairing is spelled out in both. If someone renames a prefix or swaps a view in one place only, the header starts with one wording and changes to another when the counts arrive. Inside bindCountText, the test count > 0 is also written twice, once to choose the colour and once to set isClickable, although both express the same fact about the label.

I want one private function, bindCountTexts, that takes both counts and owns the pairing. bindHeader then passes 0 and 0, and onChatCountChanged passes fnum and ynum. In bindCountText I name the condition hasEntries and let both the colour and isClickable read it. Since nearly every statement there starts with textView, I also group them in an apply block, which leaves the condition and the colour choice standing on their own above it.

The obvious alternative is a function without parameters that reads consultCount and drugCount, because onChatCountChanged stores them just before drawing. I decide against it because bindHeader draws literal zeros today, whatever the fields hold. Reading the fields would give the same result only if both fields still hold zero when the header is drawn. That is probably the case, but a refactor should not depend on it. Passing the counts keeps each caller's values explicit.

With fnum = 3 and ynum = 0, the present code sets tvInterrogation to "问诊3次" in colorPrimary and clickable, and tvBuyMedicine to "购药0次" in color_40000000 and not clickable. The new code gives the same, because hasEntries is true for 3 and false for 0. A negative count such as -1 still reads "问诊-1次", grey and not clickable, since the comparison stays strictly greater than zero. Inside the apply block, this means the TextView, so I pass this@AiChatActivity to ContextCompat.getColor. The colour is then still resolved against the activity and not against whatever context the view carries. The order of the setters stays the same, and the underline flag is still OR-ed into the existing paint flags.

The signature of onChatCountChanged does not change, and everything I add or reshape is private, so no caller has to follow. A test worth having would call onChatCountChanged(3, 0) and check the text, the colour and isClickable on both labels, then call it with (0, 2) to confirm that the states swap. The two counts are both Int and sit side by side, so a mix-up would compile silently, and that pair of calls would catch it. A check of both labels straight after the header is drawn would pin the starting zeros.

@@ -57,8 +57,7 @@
     override fun onChatCountChanged(fnum: Int, ynum: Int) {
         consultCount = fnum
         drugCount = ynum
-        bindCountText(binding.tvInterrogation, "问诊", fnum)
-        bindCountText(binding.tvBuyMedicine, "购药", ynum)
+        bindCountTexts(fnum, ynum)
     }
 
     override fun initData() = Unit
@@ -121,8 +120,7 @@
         val age = if (bean.age.isNullOrEmpty()) "" else "${bean.age}岁"
         binding.tvSexAge.text = "${bean.sexText} $age"
         // Both labels start at zero until the host callback gives real counts.
-        bindCountText(binding.tvInterrogation, "问诊", 0)
-        bindCountText(binding.tvBuyMedicine, "购药", 0)
+        bindCountTexts(0, 0)
         bindRemarkText(bean.remark)
     }
 
@@ -130,14 +128,26 @@
         binding.tvInfo.text = remark.orEmpty()
     }
 
+    /**
+     * Draws both count labels. Which label and prefix belong to which count is decided only here.
+     */
+    private fun bindCountTexts(fnum: Int, ynum: Int) {
+        bindCountText(binding.tvInterrogation, "问诊", fnum)
+        bindCountText(binding.tvBuyMedicine, "购药", ynum)
+    }
+
     private fun bindCountText(textView: TextView, prefix: String, count: Int) {
-        textView.text = "$prefix${count}次"
-        // A count above zero gets colorPrimary, and zero gets the grey color_40000000. The
-        // underline flag is OR-ed in so the other paint flags stay as they are.
-        textView.setTextColor(ContextCompat.getColor(this, if (count > 0) R.color.colorPrimary else R.color.color_40000000))
-        textView.paint.flags = textView.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        textView.paint.isAntiAlias = true
-        textView.isClickable = count > 0
+        // A count above zero gets colorPrimary and is clickable. Zero gets the grey color_40000000.
+        val hasEntries = count > 0
+        val colorRes = if (hasEntries) R.color.colorPrimary else R.color.color_40000000
+        textView.apply {
+            text = "$prefix${count}次"
+            setTextColor(ContextCompat.getColor(this@AiChatActivity, colorRes))
+            // The underline flag is OR-ed in so the other paint flags stay as they are.
+            paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
+            paint.isAntiAlias = true
+            isClickable = hasEntries
+        }
     }
 
     private fun initFragment() {
